The steps that total a set of numbers and print the result are written out in full each time: a try block, a running total, an index loop, a print and the same fallback line. Where the numbers are fixed, the loop also carries a hand-counted length, so adding a number is silently ignored and dropping one turns the output into an empty line. Please state this summing and printing once per number type, with no hand-counted lengths. Printed text, return values, int wrap-around and the empty line for a null array must all stay exactly as they are.

The same small step appears nine times across runReport, createFloatTable, selectModeLabels, scoreForMode, dispatchCommand, logStatus and buildCharKey. Each one opens a try, sets a total to zero, walks an array by index, prints a text followed by the total, and prints an empty line if anything is thrown. Only the text, the numbers and the element type differ, so the rest is repetition that a reader has to compare by eye.

The repetition has a weak spot of its own. Six of the nine steps sum an array literal, and there the loop bound is a number typed by hand: 14 in runReport, 9 and 7 in createFloatTable, 11 in selectModeLabels, 12 in scoreForMode and 6 in logStatus. Each bound matches its literal today, which I check by counting, but nothing ties the two together.

The two ways of getting it wrong are both quiet. If I append a tenth number to the int array in createFloatTable and forget the 9, the total simply leaves it out. If I take one away, the loop runs past the end, the catch swallows the index exception, and an empty line appears where the total should be. Neither case points at the cause, so taking the length from the array is worth more than the saved lines.

The nine steps fall into three groups by arithmetic. Three add floats, two add doubles, and four add ten times each int. Within a group the loops are identical apart from names and bounds, and the fallback in all nine is the same empty line. That makes three private static methods the natural fit: printSum for float arrays, printSum for double arrays, and printTenfoldSum for int arrays.

I give the int variant its own name rather than a third overload because it does something different. A call that reads printSum but multiplies by ten would mislead whoever reads dispatchCommand or buildCharKey. The two printSum overloads really do mean the same thing, and the static type of the argument picks between them, so sharing a name there costs nothing.

Folding float into double would save one method, but it would change the output. A float total is rounded to float after every addition and prints with float digits, while widened values carry the extra digits along: 0.1f on its own prints as 0.1, and the same value widened to double prints as 0.10000000149011612. The float totals therefore stay float from start to finish, and I note that beside the method so nobody merges the two later.

The int total needs the same care. In createFloatTable the first two entries, 142328515 and 103227422, already come to 2455559370 after multiplying by ten, which is beyond the int maximum of 2147483647. The present loop wraps silently and ends at -157388232 once all nine entries are in. A long total would print 8432546360 instead, which may be the better number but is not the one printed today. The shared method keeps an int and the remark about wrapping moves there.

A lighter option is to return the sum from a helper and leave the try, the print and the catch at each place. That would cure the hand-counted bounds but leave most of the repeated frame standing, including nine copies of the fallback. Since the fallback never differs among these steps, it belongs with the loop, and each call then shows just the text and the numbers.

Moving the try into the shared method matters for the arrays that come from outside. dispatchCommand takes args and buildCharKey takes nums and scores, and any of them may be null. The exception then arises inside the shared method, at the loop, before anything is printed, and is caught there. So a null still yields one empty line, and the caller carries on with its next statement.

Take dispatchCommand with args holding 3, 9 and 4. Today arrSum8 grows to 30, 120 and 160, and the line is the fixed text followed by 160. With printTenfoldSum the total takes the same three steps and the same line comes out. With args null, the present code fails on arr8.length and prints an empty line; the new code fails on the loop over values and prints an empty line too. An empty array gives the text followed by 0 either way.

For buildCharKey, nums of 1 and 2 with scores of 1.5f and 2.25f print totals of 30 and 3.75 under both forms. If nums is null and scores is not, the first line is empty and the second still shows 3.75, because each call has its own try. Keeping the two calls separate preserves that independence, and the fixed characters are returned regardless.

Some totals are declared outside their try blocks, namely arrSum8, numSum and sum12, which suggests somebody might read them afterwards. Nothing does: each is used only in its own loop and print. They can go, but two comments speak of them. The one above dispatchCommand says arrSum8 stays at 0, and the one in buildCharKey says a null leaves its sum at 0, so both have to describe the empty line instead.

Order and early exits deserve a look as well. In createFloatTable the return for x equal to -1 sits between the two sums, so it has to stay between the two calls. In logStatus the sum comes before the check on status, and in scoreForMode before the check on mode. No signature changes, and the program's call of runReport on a new instance compiles as before and prints the same lines.

A test should capture standard output and compare it whole. I would pin the wrapped -157388232 line from createFloatTable with x at -1, since that run prints just the first sum, then buildCharKey with a small pair of arrays and with each argument null in turn, and dispatchCommand with null args and an unmatched command. A float such as 0.1f in scores would guard against a later widening to double.

@@ -26,12 +26,8 @@
 
     public double runReport() {
         String synAcc0 = "";
-        try{
-            float[] arr1 = new float[]{52069.39f, 58599.1f, 124106.8f, 50113.117f, 99476.18f, 60256.35f, 66910.18f, 109157.94f, 156491.17f, 72945.7f, 38384.2f, 45074.145f, 80398.21f, 34534.242f};
-            float s1 = 0.0f;
-            for (int i1 = 0; i1 < 14; i1++) { s1 += arr1[i1]; }
-            System.out.println("tuEHKFMglBuwiEbEHYmdPNGHMaXGQbaTwnfjmGTxOdHAqDXOXxipSaXcUI" + s1);
-        }catch (Exception ex){ System.out.println(""); }
+        printSum("tuEHKFMglBuwiEbEHYmdPNGHMaXGQbaTwnfjmGTxOdHAqDXOXxipSaXcUI",
+                new float[]{52069.39f, 58599.1f, 124106.8f, 50113.117f, 99476.18f, 60256.35f, 66910.18f, 109157.94f, 156491.17f, 72945.7f, 38384.2f, 45074.145f, 80398.21f, 34534.242f});
         double[] data = new double[]{ 82140.132, 4600.209, 43684.103, 94744.21, 49926.92, 77114.64, 195873.9, 73986.52, 186368.82, 146209.159, 36048.25, 88131.86, 134729.136, 82039.58, 34534.244};
         double[] temp1 = new double[]{ 82140.132, 4600.209, 43684.103, 94744.21, 49926.92, 77114.64, 195873.9, 73986.52, 186368.82, 146209.159, 36048.25, 88131.86, 134729.136, 82039.58, 34534.244};
         // Each of the 15 entries gets its own inner pass, and any break only ends that entry's
@@ -63,23 +59,13 @@
     }
 
     public float[] createFloatTable(boolean verbose, int mode, String label, String[] labels, int x) {
-        try{
-            int[] arr2 = new int[]{142328515, 103227422, 156993643, 77537950,51216260, 187931930, 91854296, 32164605, 15};
-            int s2 = 0;
-            // Ten times these values exceeds the int range, so s2 wraps around silently rather
-            // than throwing, and the catch does not see it.
-            for (int idx = 0; idx < 9; idx++) { s2 += arr2[idx] * 10; }
-            System.out.println("yXoBYyKvtKzPgGbpDMnQOztyKyWPhGGRJMxiwyacvRcfFCKyDkGJ" + s2);
-        }catch (Exception ex){ System.out.println(""); }
+        printTenfoldSum("yXoBYyKvtKzPgGbpDMnQOztyKyWPhGGRJMxiwyacvRcfFCKyDkGJ",
+                new int[]{142328515, 103227422, 156993643, 77537950,51216260, 187931930, 91854296, 32164605, 15});
         // The -1 case returns before the second print and before selectModeLabels, ending
         // runReport's chain here.
         if (x == -1) return new float[]{105020.43f, 113389.17f, 209569.23f, 11719.3f, 43067.207f, 8598.34f,  198.75f, 34534.242f};
-        try{
-            double[] arr3 = new double[]{209160.177, 1765.116, 166980.153, 28099.68, 93875.72,97421.139, 34534.244};
-            double s3 = 0.0;
-            for (int idx3 = 0; idx3 < 7; idx3++) { s3 += arr3[idx3]; }
-            System.out.println("CNMEwGzoypcONjyQTseIoMnQnDTnCJEYkXxDvvcJhVGJxcKj" + s3);
-        }catch (Exception ex){ System.out.println(""); }
+        printSum("CNMEwGzoypcONjyQTseIoMnQnDTnCJEYkXxDvvcJhVGJxcKj",
+                new double[]{209160.177, 1765.116, 166980.153, 28099.68, 93875.72,97421.139, 34534.244});
         selectModeLabels("hVtXABUusXrVyTLvfuOj");
         return new float[]{153607.12f, 42175.164f, 98173.125f, 87640.1f, 105608.63f, 29281.13f, 134266.95f, 16611.102f, 189177.16f,119502.72f, 24426.14f, 96264.3f, 34534.242f};
     }
@@ -89,12 +75,8 @@
      * ends with "gterrg", the same last entry as the labels field.
      */
     public String[] selectModeLabels(String label) {
-        try{
-            int[] arr4 = new int[]{ 33957364, 162047335, 84338410, 43871680, 211526739, 83376599, 79562149, 171940863, 108470463, 89719706, 15};
-            int s4 = 0;
-            for (int idx4 = 0; idx4 < 11; idx4++) { s4 += arr4[idx4] * 10; }
-            System.out.println("AeSxxRjNxJVtGoGCDzUnSvtDjlrSxqxhZzyNHYWJlLVboUJIBrdDCsuHeJ" + s4);
-        }catch (Exception ex){ System.out.println(""); }
+        printTenfoldSum("AeSxxRjNxJVtGoGCDzUnSvtDjlrSxqxhZzyNHYWJlLVboUJIBrdDCsuHeJ",
+                new int[]{ 33957364, 162047335, 84338410, 43871680, 211526739, 83376599, 79562149, 171940863, 108470463, 89719706, 15});
         int modeNow = mode;
         if (modeNow == 1) return new String[]{"pLjormKZlzLZhSuCYpWWYVPtTOzPSb", "BBbmVthPKZDREIkWU", "lJRIjRWLbbkIABLbMaUNvQ", "CpUuqaBIRCiwmYcosaCpPDiEPN", "GJGlGoYMcsJXSldyo", "XBVBfuLQnGPHtcqimWqgUbrnsmcp", "pBCVWiQbxlSZsaeNzHAQn", "gterrg"};
         if (modeNow == 2) return new String[]{"SeAyTHKHdLACZoUGmMdEp", "GdXTlzIZrgZGSIeZKEGR", "WYbtNhFPoncRneuJDfkBESkVnW", "yaXykxzVCeBGgAztLtX", "qSUyHVDNtwbWmMYYAnYimMvB", "MUuYEmpngWBqOliGTlZ", "gterrg"};
@@ -131,12 +113,8 @@
     }
 
     public float scoreForMode(String label, boolean verbose) {
-        try{
-            double[] values = new double[]{60738.75, 128788.61, 75248.122, 131675.104, 163189.192, 154123.33, 81911.61, 43466.163, 135032.75, 28688.184, 157867.12, 34534.244};
-            double sum7 = 0.0;
-            for (int i7 = 0; i7 < 12; i7++) { sum7 += values[i7]; }
-            System.out.println("KTKuLBeAFevgqGtApvHoYNfAZPZVeGDiCYXVyVsegcOxCatKe" + sum7);
-        }catch (Exception ex){ System.out.println(""); }
+        printSum("KTKuLBeAFevgqGtApvHoYNfAZPZVeGDiCYXVyVsegcOxCatKe",
+                new double[]{60738.75, 128788.61, 75248.122, 131675.104, 163189.192, 154123.33, 81911.61, 43466.163, 135032.75, 28688.184, 157867.12, 34534.244});
         // Any of the three checked modes returns before the labels are joined and printed; for all
         // other modes the method prints them and returns 166632.12f.
         if (mode == -1) return 204513.6f;
@@ -152,16 +130,11 @@
     }
 
     /**
-     * A null args is caught in the summing step, leaving arrSum8 at 0, but the switch's first case
-     * and a null command both throw outside any try.
+     * A null args makes the summing step print an empty line, but the switch's first case and a
+     * null command both throw outside any try.
      */
     public void dispatchCommand(int code, int[] args, String command, boolean flushNow, String[] log) {
-        int arrSum8 = 0;
-        try{
-            int[] arr8 = args;
-            for (int idx8b = 0; idx8b < arr8.length; idx8b++) { arrSum8 += arr8[idx8b] * 10; }
-            System.out.println("GyGiCAAbbyShVtuNLVKMWMJxRmPjCVpRzmpdrDeSczb" + arrSum8);
-        }catch (Exception ex){ System.out.println(""); }
+        printTenfoldSum("GyGiCAAbbyShVtuNLVKMWMJxRmPjCVpRzmpdrDeSczb", args);
         // the cases fall through to the ones below them
         switch (command) {
             // Because of fall-through, this case prints the maximum and then all three messages,
@@ -196,12 +169,8 @@
      */
     public void logStatus(String[] labels, int status, int[] bins) {
         String flagText = "";
-        try{
-            float[] arr11 = new float[]{57658.13f, 162121.28f, 144427.14f, 65865.14f, 45602.105f, 34534.242f};
-            float s11 = 0.0f;
-            for (int i11 = 0; i11 < 6; i11++) { s11 += arr11[i11]; }
-            System.out.println("YycWMmTsdSrMDWQkJecvNrMJpSQAUoYmOlththt" + s11);
-        }catch (Exception ex){ System.out.println(""); }
+        printSum("YycWMmTsdSrMDWQkJecvNrMJpSQAUoYmOlththt",
+                new float[]{57658.13f, 162121.28f, 144427.14f, 65865.14f, 45602.105f, 34534.242f});
         if (status == -1) return;
         try{
             boolean[] flags4 = new boolean[]{true, true, true, false, false, false, true,false, false};
@@ -218,19 +187,44 @@
     }
 
     public char[] buildCharKey(int[] nums, float[] scores) {
-        int numSum = 0;
-        try{
-            // As in createFloatTable, the int sum of ten times each entry can wrap silently; a
-            // null nums or scores is caught and leaves its sum at 0.
-            for (int idx12 = 0; idx12 < nums.length; idx12++) { numSum += nums[idx12] * 10; }
-            System.out.println("qinxzyVwuVOLyXmnQgQxCYkREEnbtWdqjcSnnlJlVM" + numSum);
-        }catch (Exception ex){ System.out.println(""); }
-        float sum12 = 0.0f;
-        try{
-            for (int idx13 = 0; idx13 < scores.length; idx13++) { sum12 += scores[idx13]; }
-            System.out.println("ohNeYxtSKykYhbLhxWsLGeNyaxrkkWXnszzdSGhGqoBXFlB" + sum12);
-        }catch (Exception ex){ System.out.println(""); }
+        // A null nums or scores only turns its own line into an empty one.
+        printTenfoldSum("qinxzyVwuVOLyXmnQgQxCYkREEnbtWdqjcSnnlJlVM", nums);
+        printSum("ohNeYxtSKykYhbLhxWsLGeNyaxrkkWXnszzdSGhGqoBXFlB", scores);
         // The same 16 characters come back whatever nums and scores hold.
         return new char[]{'h', 'a', 'q', 'z', 'y', 'r', 's', 'k', 'u', 'h', 'n', 'r', 'b', 'm', 'm', 'd'};
     }
+
+    /**
+     * Prints prefix followed by the sum of values, or an empty line if values is null. The total
+     * stays a float, since widening it to double would change the printed digits.
+     */
+    private static void printSum(String prefix, float[] values) {
+        try{
+            float sum = 0.0f;
+            for (float value : values) { sum += value; }
+            System.out.println(prefix + sum);
+        }catch (Exception ex){ System.out.println(""); }
+    }
+
+    /** Does the same as the float variant, with a double total. */
+    private static void printSum(String prefix, double[] values) {
+        try{
+            double sum = 0.0;
+            for (double value : values) { sum += value; }
+            System.out.println(prefix + sum);
+        }catch (Exception ex){ System.out.println(""); }
+    }
+
+    /**
+     * Prints prefix followed by the sum of ten times each entry, or an empty line if values is
+     * null. A total beyond the int range wraps around silently rather than throwing, so the catch
+     * does not see it.
+     */
+    private static void printTenfoldSum(String prefix, int[] values) {
+        try{
+            int sum = 0;
+            for (int value : values) { sum += value * 10; }
+            System.out.println(prefix + sum);
+        }catch (Exception ex){ System.out.println(""); }
+    }
 }
